The share test for sending a PDF to WeChat runs three separate situations in one method on shared package-manager state: no WeChat installed, a WeChat new enough to get a content URI, and an older one that gets the raw path. When one case fails, the later ones never run, and the older-WeChat case only ever runs as a reinstall over a newer one. The reply screen is only tried with a successful reply. Each sharing situation should stand as its own test, with the reinstall kept as a separate case, and cancelled and failed replies from WeChat should be covered as well.

Today `sharesAFileToAWeChatChat` writes `doc.pdf` into external storage, then does three things in order. It shares with no WeChat package installed and expects the toast "未安装微信" and no started activity. It then installs WeChat at level 0x27000D00 and expects `_wxfileobject_filePath` to be the content URI under `cc.mirovio.scholar.opener.provider`. Finally it installs again at 0x27000CFF and expects the raw file path. The header comment even says that these three cases share the same shadow state.

That chaining is the weakness. JUnit stops a method at its first failing assertion, so if the no-WeChat toast text changes, the content URI and raw path cases are never checked, and the report names only one method for three behaviours. Worse, the raw-path case exists only as a reinstall: it never checks what a WeChat that was installed at the lower level from the start receives. Whether that matches the reinstall depends on the shadow package manager replacing the earlier `PackageInfo` when the same package name is installed again, which is an assumption the test leans on without stating it as a case of its own.

I want each situation as its own `@Test`: no WeChat, a WeChat at 0x27000D00, a WeChat installed only at 0x27000CFF, and the original reinstall sequence kept as a fourth test so the replacement behaviour is still pinned down. Robolectric gives each test method a fresh application and package manager, so the separate tests start from a clean state without any teardown code. Every assertion of the old method survives in one of the new ones; none is loosened.

The file creation repeats in all four share tests, so I pull it into a small helper that writes `doc.pdf` with the `%PDF-1.4` header and returns the `File`. The `share` helper already asserts the title extra `doc.pdf`, so the file name must stay exactly that; the helper keeps it fixed rather than taking a parameter that would make that assertion fail for any other name.

An alternative the code suggests is a parameterized runner over the two levels. I prefer plain methods: there are only two levels, the no-WeChat case has a different shape entirely, and the reinstall case is a sequence rather than a single input. Plain named methods also read better in a failure report than indexed parameters.

For example, with the present lines a WeChat at 0x27000CFF is only ever seen after one at 0x27000D00 has been installed and shared to; the expected filePath is `file.getPath()`, the external storage path ending in `doc.pdf`. Under the new tests the same expectation is checked both after a fresh install at 0x27000CFF and after the reinstall, so a difference between those two routes would show up as exactly one failing test.

The second half of the file tests `WXEntryActivity`. It builds a `SendMessageToWX.Resp` with errCode 0, turns it into extras together with the token, content, level, package and a checksum computed from those same values, starts the activity and checks that it finishes and logs "response 2 errCode 0" under the `WXCallbackActivity` tag. Only the success path is exercised. A user cancelling inside WeChat, or a send failing, comes back through the same screen with a negative errCode, and nothing confirms that the screen still closes and still reaches `onResp` in those cases.

I move the reply construction into a helper that takes the errCode and returns the built activity, keeping the extras identical, including the checksum call with the same content, level 0x27000D00 and package. The existing test then calls it with `BaseResp.ErrCode.ERR_OK`, which is 0, so its expectations are unchanged. Two new tests call it with `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Using the SDK's own constants rather than bare numbers keeps the intent readable; this needs the import of `BaseResp` from the open SDK, which the file already depends on through `SendMessageToWX`.

For those new tests the expected log line is built as "response 2 errCode " followed by the constant. That relies on the activity formatting its line as the existing comment describes, with the response type and then the errCode; the type stays 2 because the response object is still a `SendMessageToWX.Resp`. So for a cancel the expected text becomes "response 2 errCode -2" if the SDK constant has its usual value, and the test does not hard-code that number. The local Intent inside the helper gets a name other than the method's own, to avoid the confusion of a variable named like the helper that builds it.

Edge cases: each reply test reads `get(0)` from the logs for the tag, which is sound only because every test starts with an empty log; with one reply per test that holds. The no-WeChat test still asserts `assertNull` on the next started activity, and the share helper still asserts that each share starts an Intent aimed at `com.tencent.mm` with the session scene. In the reinstall test, `getNextStartedActivity` removing what it returns still keeps the two shares from seeing each other's Intent, as the existing comment in `share` says.

Comments that the split makes false need mending. The header comment says that the first test runs three cases in order on the same shadow state; it must now describe the separate cases and the reply helper. The remark inside `installWeChat` that the second call in the first test reinstalls under the same package name must instead say that installing again replaces the earlier level and that the reinstall test relies on it. The comment about the reply extras moves into the helper with the code it describes.

Nothing outside this test class changes: `WXShareUtils.sharePDFToWechat`, the provider authority and the activity are only called, and no production name is touched. The test should pin down that the no-WeChat toast appears on its own, that each level gets its own path form independently of install order, that a reinstall at a lower level takes effect, and that non-zero replies close the screen and reach the callback.

@@ -2,9 +2,10 @@
  * Robolectric tests for sharing a PDF to WeChat through WXShareUtils, and for the screen that
  * takes WeChat's reply. installWeChat registers a fake WeChat package carrying a given open SDK
  * level in the shadow package manager. share calls sharePDFToWechat and takes the Intent it
- * started, checking the fields that every share must carry. The first test runs three cases in
- * order on the same shadow state: no WeChat, a level that gets a content URI, then a lower level
- * that gets the raw path.
+ * started, checking the fields that every share must carry. Each share case starts from a fresh
+ * shadow state: no WeChat, a level that gets a content URI, a lower level that gets the raw path,
+ * and a WeChat reinstalled at the lower level. reply starts the reply screen with extras imitating
+ * a reply from WeChat that carries a given errCode.
  */
 package cc.mirovio.scholar.wx;
 
@@ -23,6 +24,7 @@
 
 import cc.mirovio.scholar.wxapi.WXEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -55,9 +57,16 @@
         // Tests pass 0x27000D00 and 0x27000CFF, one apart, so the two shares fall on either side
         // of the level at which the file path form changes.
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
-        // The second call in the first test installs under the same package name again, this time
-        // with the lower level.
+        // Installing again under the same package name replaces the earlier level, which the
+        // reinstall test relies on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Writes a small PDF named doc.pdf, the title every share expects, to external storage. */
+    private static File writePdf() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "doc.pdf");
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        return file;
     }
 
     /** Shares path and returns the message that reached WeChat. */
@@ -74,45 +83,84 @@
     }
 
     @Test
-    public void sharesAFileToAWeChatChat() throws Exception {
+    public void withoutWeChatTheShareStopsAtAToast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(Environment.getExternalStorageDirectory(), "doc.pdf");
-        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        File file = writePdf();
 
-        // No WeChat package is installed yet, so the share must stop at the toast and start no
+        // No WeChat package is installed, so the share must stop at the toast and start no
         // screen.
         WXShareUtils.sharePDFToWechat(app, file.getPath());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCurrentWeChatGetsAContentUri() throws Exception {
+        File file = writePdf();
         installWeChat(0x27000D00);
         assertEquals("content://cc.mirovio.scholar.opener.provider/external/doc.pdf",
                 share(file.getPath()).getStringExtra("_wxfileobject_filePath"));
+    }
 
-        // an older WeChat gets the raw path
+    @Test
+    public void anOlderWeChatGetsTheRawPath() throws Exception {
+        File file = writePdf();
         installWeChat(0x27000CFF);
         assertEquals(file.getPath(), share(file.getPath()).getStringExtra("_wxfileobject_filePath"));
     }
 
     @Test
-    public void weChatReplyIsHandledAndTheScreenCloses() {
+    public void aWeChatReinstalledAtAnOlderLevelGetsTheRawPath() throws Exception {
+        File file = writePdf();
+        installWeChat(0x27000D00);
+        assertEquals("content://cc.mirovio.scholar.opener.provider/external/doc.pdf",
+                share(file.getPath()).getStringExtra("_wxfileobject_filePath"));
+
+        // the same package installed again at the lower level now gets the raw path
+        installWeChat(0x27000CFF);
+        assertEquals(file.getPath(), share(file.getPath()).getStringExtra("_wxfileobject_filePath"));
+    }
+
+    /** Starts the reply screen with extras imitating a reply from WeChat carrying errCode. */
+    private static WXEntryActivity reply(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
         // The extras imitate a reply sent by WeChat; the checksum is built from the same content,
         // level and package that the other extras carry.
-        Intent reply = new Intent().putExtras(extras)
+        Intent intent = new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", 0x27000D00)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void weChatReplyIsHandledAndTheScreenCloses() {
+        WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
         // The logged line holds the response's type and the errCode set above, so the first log
         // entry under that tag shows that the reply reached onResp.
         assertEquals("response 2 errCode 0", ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
     }
+
+    @Test
+    public void aCancelledReplyIsHandledAndTheScreenCloses() {
+        WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(activity.isFinishing());
+        assertEquals("response 2 errCode " + BaseResp.ErrCode.ERR_USER_CANCEL,
+                ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
+    }
+
+    @Test
+    public void aFailedSendReplyIsHandledAndTheScreenCloses() {
+        WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(activity.isFinishing());
+        assertEquals("response 2 errCode " + BaseResp.ErrCode.ERR_SENT_FAILED,
+                ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
+    }
 }
